Tapping a card always tells the product details screen that it came from "Recently Viewed", because that source label is fixed in the adapter. The adapter is also reused by the generic widget adapter for other widgets, so those taps are mislabelled too. Callers should be able to give their own source label, both when they create the adapter and later. Existing three-argument callers must keep sending "Recently Viewed", and a missing or blank label must fall back to that same default. The tracking event payload must stay exactly as it is.

On tap the click handler does two things. It posts a tracking event, then it builds an Intent for ProductDetailsActivity with three extras: "source", "productID" and "eventTag". The "source" extra is the literal string "Recently Viewed". Only the pageType given to the constructor varies per caller, and that value goes only into the tracking JSON as "pagetype". So the details screen can never tell which widget a product was opened from.

This matters because the adapter is not used only for a recently-viewed strip. The widget adapter constructs it as new RecentlyViewedAdapter(context, widgetProducts, sourceName), passing the widget's name as pageType. Every widget built that way sends "Recently Viewed" as its source, whatever the widget really is. The class name suggests a single use, but the adapter is in fact a generic product strip.

The obvious shortcut is to reuse pageType as the source extra, since the widget adapter already passes its sourceName there. I don't want that. pageType is part of the cross-sell event body, and the server probably groups on it with its own set of values. The source extra is a separate label that ProductDetailsActivity reads. Tying them together would also silently change what every existing caller sends to the details screen, from "Recently Viewed" to whatever it passes as pageType. The task asks that existing callers see no difference. So the source label becomes its own setting and keeps today's value as the default.

I'm adding a public constant, DEFAULT_SOURCE_LABEL, with the value "Recently Viewed", plus a sourceLabel field next to pageType. A new four-argument constructor takes the label. The existing three-argument constructor delegates to it with the default, so its signature and behaviour stay the same. The body that used to call super() and assign the fields moves into the four-argument constructor. The three-argument one now chains through this(...), which still ends in the same super() call. I'm also adding getSourceLabel and setSourceLabel. That lets a host change the label on an adapter it already holds, for example when a widget is renamed, without rebuilding the adapter.

All three entry points normalise the label through one private static helper, resolveSourceLabel. Null, an empty string or a whitespace-only string gives DEFAULT_SOURCE_LABEL, and anything else is trimmed. Putting this in one place means the constructor and the setter cannot drift apart. It also means the field is never null or blank, so the click handler can use it without checks. I'm trimming because labels like widget names often arrive with stray spaces, and a label that is only spaces is no label at all. A label with real text, such as "Best Sellers", passes through unchanged.

Inside the click listener the literal becomes the field: intent.putExtra("source", sourceLabel). The lambda reads the field at click time, not at bind time. That fits how the handler already works, since it looks up products.get(i) again and reads the cart ids when tapped. It also means setSourceLabel takes effect on the next tap without notifyDataSetChanged, because nothing on screen shows the label. The comment above the extras says "a source label". That stays true, but I'm rewording it to say the label is the adapter's configured one, defaulting to "Recently Viewed".

The file header describes what a tap does and mentions that pageType is sent with every event. I'm adding a sentence there. It says the source label given to the details screen defaults to "Recently Viewed" and can be set per adapter, and that it is not part of the event. Without that sentence the header would leave a reader assuming the label is still fixed.

trackProductClick is not touched. The JSON keys, the pagetype value, the Authorization header and the URL all stay the same. The source label is not added to the event, because that would change a payload the server relies on, and the task explicitly keeps the event as it is.

Two examples. First, a caller uses the three-argument constructor, as the widget adapter does today, with pageType "home". Before and after, a tap posts pagetype "home" and opens the details screen with source "Recently Viewed". Nothing differs for this caller. Second, a caller uses the new constructor with pageType "home" and label "  Best Sellers ". Today that caller could not exist and would get "Recently Viewed". With the new lines the event still carries pagetype "home", and the intent carries source "Best Sellers" with the spaces trimmed. If that caller then calls setSourceLabel(null), the next tap sends "Recently Viewed" again.

Edge cases. A label that is only whitespace or empty falls back to the default instead of sending an empty source, which the details screen would probably treat badly. Null is handled the same way. A setter call made while a card is mid-tap is harmless: the click runs on the main thread and the setter is meant to be called from there too. The field is a plain String read once per click.

Nothing else in the file has to move. getItemCount, view holder creation, the cartManager lifecycle and image loading are all independent of the label. The new constant is public, so a caller that wants to reset explicitly can pass DEFAULT_SOURCE_LABEL instead of null. That's optional; null works as well.

A test should check the following. The three-argument constructor yields getSourceLabel() equal to "Recently Viewed". The four-argument constructor with null, "" and "   " each yields the default. A padded label comes back trimmed. setSourceLabel follows the same rules. With a Robolectric-style setup, clicking a bound item should produce an Intent whose "source" extra equals the configured label, and whose "productID" and "eventTag" extras are unchanged. A second check can confirm that the JSON built for the event still has no source key and that its pagetype still equals the constructor's pageType.

@@ -3,7 +3,9 @@
  * Each tap does two things: it posts a click event to the cross-sell event API, then opens
  * ProductDetailsActivity for that product. The cart helper is created along with view holders, and
  * cart product ids are read when the tap happens, so the event carries the cart contents of that
- * moment. The pageType given to the constructor is sent with every event.
+ * moment. The pageType given to the constructor is sent with every event. The source label handed
+ * to ProductDetailsActivity defaults to "Recently Viewed" and can be set per adapter, so other
+ * widgets reusing this adapter report their own source; it is not part of the event.
  */
 package app.adapter;
 
@@ -40,6 +42,9 @@
 
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.ProductViewHolder> {
 
+    /** Source label sent to ProductDetailsActivity when the caller gives none. */
+    public static final String DEFAULT_SOURCE_LABEL = "Recently Viewed";
+
     /**
      * The caller's list is stored as passed, so counts and clicks see its later contents; only
      * getItemCount tolerates null.
@@ -48,18 +53,46 @@
     Context context;
     String pageType, cartProductIds;
     /**
+     * Label passed to ProductDetailsActivity as the "source" extra. Never null or blank; falls
+     * back to DEFAULT_SOURCE_LABEL.
+     */
+    String sourceLabel;
+    /**
      * Null until the first onCreateViewHolder; click handlers read this field only when a card is
      * tapped, by which time a holder exists.
      */
     DatabaseHelper cartManager;
 
     public RecentlyViewedAdapter(Context context, ArrayList<Product2> baseList, String pageType) {
+        this(context, baseList, pageType, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap passes sourceLabel to
+     * ProductDetailsActivity as its "source" extra instead of DEFAULT_SOURCE_LABEL. A null or
+     * blank label falls back to the default; other labels are trimmed.
+     */
+    public RecentlyViewedAdapter(Context context, ArrayList<Product2> baseList, String pageType, String sourceLabel) {
         super();
 
         this.products = baseList;
         this.context = context;
         this.pageType = pageType;
-
+        this.sourceLabel = resolveSourceLabel(sourceLabel);
+
+    }
+
+    /** Returns the label currently sent as the "source" extra on tap. */
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
+
+    /**
+     * Changes the "source" extra for later taps. Null or blank restores DEFAULT_SOURCE_LABEL. The
+     * label is read when a card is tapped, so no rebind is needed.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = resolveSourceLabel(sourceLabel);
     }
 
     @Override
@@ -123,9 +156,9 @@
 
             // Open Product details
             Intent intent = new Intent(context, ProductDetailsActivity.class);
-            // Extras passed to ProductDetailsActivity: a source label, the product id and the
-            // event tag flag.
-            intent.putExtra("source", "Recently Viewed");
+            // Extras passed to ProductDetailsActivity: the adapter's source label ("Recently
+            // Viewed" unless the caller set another), the product id and the event tag flag.
+            intent.putExtra("source", sourceLabel);
             intent.putExtra("productID", clickedProduct.getProductID());
             intent.putExtra("eventTag", clickedProduct.getEvent_tag());
             AppUtils.startRoutedIntent(intent, context);
@@ -136,6 +169,18 @@
     public int getItemCount() {
 
         return (products != null ? products.size() : 0);
+    }
+
+    /**
+     * Returns the label to use for the "source" extra: the given label trimmed, or
+     * DEFAULT_SOURCE_LABEL when it is null or blank.
+     */
+    private static String resolveSourceLabel(String label) {
+        if (label == null) {
+            return DEFAULT_SOURCE_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_LABEL : trimmed;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
